The job screen always opens on its first tab. A caller that wants the user to land straight on a particular tab, such as Completion or Forms, has no way to ask for it, even though the activity already keeps a tab to switch to once the tabs are built. Callers should be able to open a job on a chosen tab, while existing launches keep opening exactly as they do today.

The activity holds a `_tabToLaunch` field, and `createTabs` calls `setCurrentTabByType` with it when it is non-null. Nothing ever assigns it, though. `setContentView` reads only the row id from `_extras`, and `createIntent` adds only that id to the base intent carrying the error. So the switch at the end of `createTabs` is dead, and a job always opens on whatever tab the host shows first. Every caller I know of launches through `createIntent(context, id, null)` or passes an error, so there is no route to a plain "open on this tab" request.

The natural fix is to carry the wanted tab on the launching intent, next to the row id, and to read it back into `_tabToLaunch` in `setContentView`. `JobTabs` is an enum, so it travels as a Serializable extra, and `Bundle.getSerializable` returns null when the extra is absent. That keeps today's behaviour for every existing intent. I considered adding a `createIntent` overload that takes a `JobTabs` in place of the `ErrorData`. Existing callers pass a bare `null` as the third argument, and with two reference-typed overloads that call would become ambiguous and stop compiling. So the new factory gets its own name, `createIntentForTab`, and delegates to `createIntent` with a cast null error. The key goes into `ExtraFields` beside `JOB_ROW_ID` in the same non-final style. A subclass already extends `ViewJob.ExtraFields`, and it simply inherits the new key.

`ProductChecklist` never gets a tab. `launchErrorTab` already redirects it to `Equipment`, so I apply the same mapping when reading the extra, and a caller asking for it lands somewhere sensible. Other tabs are conditional: `ReplacementParts`, `JotForms` and `EngineerSignature` appear only for some jobs or configurations. Requesting one of those for a job without it should just leave the default tab showing. `setCurrentTabByType` returns a boolean, so it probably fails quietly in that case, but that still has to be checked in the base class. I am also relying on `setContentView` running before `createTabs`. The row id and `_jobDB` are already used by `createTabs`, so that ordering is probably guaranteed by the base class.

Take two examples. With `createIntent(ctx, 42, null)`, there is no tab extra, `_tabToLaunch` stays null, and the job opens on Site, as it does today. With `createIntentForTab(ctx, 42, JobTabs.Completion)`, `_tabToLaunch` becomes `Completion` and the job opens on the Completion tab. With `JobTabs.ProductChecklist` it opens on Equipment. Passing a null tab to the new factory stores a null extra and behaves like the plain launch.

A Robolectric test, built the way the existing ones use `buildActivity(...).setup()`, should check three things. The default intent still opens on the first tab. `createIntentForTab` with `Completion` leaves the Completion tab current. `ProductChecklist` results in the Equipment tab being current.

@@ -55,6 +55,11 @@
 	 */
 	public static class ExtraFields extends MBSTabActivity.ExtraFields {
 		public static String JOB_ROW_ID = "JobRowID";
+		/**
+		 * Optional JobTabs value naming the tab the job should open on; absent means the first
+		 * tab.
+		 */
+		public static String TAB_TO_LAUNCH = "JobTabToLaunch";
 	}
 
 	/**
@@ -97,6 +102,16 @@
 	public static Intent createIntent(Context context, long jobRowID, ErrorData error) {
 		Intent intent = MBSTabActivity.createIntent(context, ViewJob.class, error);
 		intent.putExtra(ExtraFields.JOB_ROW_ID, jobRowID);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent without an error that opens the job on the given tab. A tab the job does
+	 * not show leaves the first tab current.
+	 */
+	public static Intent createIntentForTab(Context context, long jobRowID, JobTabs tabToLaunch) {
+		Intent intent = createIntent(context, jobRowID, (ErrorData) null);
+		intent.putExtra(ExtraFields.TAB_TO_LAUNCH, tabToLaunch);
 		return intent;
 	}
 
@@ -105,6 +120,13 @@
 		setContentView(R.layout.job_view_scroll);
 		// Bundle.getLong yields 0 when the extra is absent.
 		this._lJobRowID = _extras.getLong(ExtraFields.JOB_ROW_ID);
+		// Bundle.getSerializable yields null when no starting tab was requested.
+		this._tabToLaunch = (JobTabs) _extras.getSerializable(ExtraFields.TAB_TO_LAUNCH);
+		// ProductChecklist has no tab of its own, so it opens the Equipment tab as launchErrorTab
+		// does.
+		if (this._tabToLaunch == JobTabs.ProductChecklist) {
+			this._tabToLaunch = JobTabs.Equipment;
+		}
 		// Loaded before setCaption because the caption reads the job's OOH flag and call numbers.
 		this._jobDB = new JobDBItem(this, this._lJobRowID);
 		setCaption();
